A weather reading carries both an air quality index and an air level, but nothing relates the two. The model stores each one exactly as given. Code that displays or checks a reading cannot tell which level a given index belongs to. It also cannot tell whether a stored level disagrees with the stored index, for example when a source sends a stale or mismatched level. Please make it possible to get the standard six-band level for an AQI value, both for the stored reading and for any given number, and to ask whether the stored level agrees with it. Stored values and setter behaviour must stay exactly as they are.

The model is a plain holder. Every setter copies its argument into a field and every getter returns it. The comment above air_aqi says that the index and air_level are stored independently, with nothing keeping them consistent. That is accurate, and it is the gap. The loader fills air_aqi and air_level separately from whatever the source sends. Once the object exists, nothing can say which level an index of 38 or 180 belongs to, or whether the two fields contradict each other.

I do not want to change what the setters do. Callers fill the object field by field in any order, and the class header promises exactly that. If setAir_aqi also rewrote air_level, a later setAir_level call would overwrite the computed value, or an earlier one would be clobbered, depending on call order. A test asserts getAir_aqi() returns 38 straight from the loader, and any caller reading getAir_level() today must keep getting what the source sent. So the new behaviour has to be read-only: helpers that compute from air_aqi when they are called and never write a field.

The scale I use is the common six-band AQI scale. Level 1 runs up to 50, level 2 up to 100, level 3 up to 150, level 4 up to 200, level 5 up to 300, and anything above 300 is level 6. All upper bounds are inclusive. The source's air_level is probably on this same 1 to 6 scale, since it is an int next to an AQI. That still has to be checked against real data before anyone relies on the consistency check to reject readings. I keep the five bounds in a private static final array, so the band edges sit in one place and the lookup is a short loop instead of five chained ifs.

I also want the band lookup to work on a bare number, not only on the stored field. A caller might want the level for an AQI before it builds the object, or for a value coming from elsewhere. So there is a public static method taking an int. An instance getter applies it to air_aqi, and a boolean method compares air_level against that getter. The instance names follow the file's underscore style, next to getAir_level and setAir_aqi. The static one is a plain camelCase name because it is not a property of the object.

Negative input needs a decision. An AQI cannot be negative, and the model stores whatever it is given, so a negative value could arrive. I return 0 for it, which is outside 1 to 6 and so cannot be mistaken for a real band. The consistency check then reports true only if air_level is also 0, which is a reasonable reading of two equally unset values.

The zero default is the other edge. The field comment already warns that an unset numeric field cannot be told apart from a real zero. An index of 0 is a valid AQI and belongs in level 1. So an object whose air_aqi was never set reports level 1 from the derived getter, and if air_level was never set either, the check says false because 0 differs from 1. I do not try to fix that ambiguity here, because that would need tracking of which fields were set, a separate change. I state it in the getter's comment so nobody is surprised.

Take the reading the loader test expects, with air_aqi 38. Today there is no way to ask for its band. With the new lines, the derived getter gives 1, because 38 is at most 50, and if the source also sent level 1 the check returns true. Now take an index of 101 stored with a level of 2. Today both values come back unchanged and nothing flags them. With the new lines, the derived level is 3, since 101 is above 100 but at most 150, and the check returns false. The getters for both fields still return 101 and 2.

The boundaries are where a test should focus. The static method should give 1 for 0 and 50, 2 for 51 and 100, 5 for 300, 6 for 301 and for a very large value, and 0 for -1. One instance test should set air_aqi to 38 and air_level to 1 and expect the check to pass. Another should set a mismatched pair and expect it to fail, and also assert that getAir_level still returns the stored value afterwards. Existing loader assertions need no change.

Two comments become false and must be mended. The class header says nothing is derived, which stops being true. I reword it to say nothing is validated on the way in and that the only derived values are the band helpers, which change no field. The comment over air_aqi says nothing keeps the two consistent. I narrow it to the setters and point at the helpers for checking. The pollutant fields, coordinates and weather values are untouched.

I considered an enum for the six levels with labels attached. That would add a type and text the source already provides in air_description, and it would not match how air_level is stored as an int. An int result that compares directly with air_level is the smallest thing that answers the question the field comment raises.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one weather and air-quality reading: who and where it was taken, the weather
  * values, and the air pollutant values. Each field has a plain getter and setter pair. Each setter
- * stores its argument unchanged and each getter returns the stored value. Nothing is validated or
- * derived, so a caller can fill the object field by field in any order.
+ * stores its argument unchanged and each getter returns the stored value. Nothing is validated on
+ * the way in, so a caller can fill the object field by field in any order. The only derived values
+ * are the AQI band helpers, which read air_aqi when they are called and never change any field.
  */
 package com.raltelio.ck3bao.tv.model;
 
@@ -36,8 +37,9 @@
     private int weather_humidity ;
     private String weather_text  ;
     /**
-     * The index and air_level are stored independently; nothing keeps them consistent with each
-     * other or with the pollutant readings below.
+     * The index and air_level are stored independently; the setters do not keep them consistent
+     * with each other or with the pollutant readings below. The AQI band helpers let a caller work
+     * out the level the stored index falls in and check the stored air_level against it.
      */
     private int air_aqi ;
     private String air_pollutant ;
@@ -49,6 +51,11 @@
     private int air_no2 ;
     private String air_time ;
     private String air_source ;
+    /**
+     * Upper bound, inclusive, of AQI levels 1 to 5 on the six-band scale; an index above the last
+     * bound is level 6.
+     */
+    private static final int[] AIR_AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
 
     /**
      * Sets nothing, leaving every field at its default until the setters run.
@@ -153,6 +160,30 @@
         this.air_aqi = air_aqi;
     }
 
+    /**
+     * Returns the level, 1 to 6, that an AQI value falls in on the six-band scale, or 0 when the
+     * value is negative and so cannot be a real index.
+     */
+    public static int airLevelForAqi(int aqi) {
+        if (aqi < 0) {
+            return 0;
+        }
+        for (int i = 0; i < AIR_AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AIR_AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AIR_AQI_LEVEL_UPPER_BOUNDS.length + 1;
+    }
+
+    /**
+     * Returns the level the stored air_aqi falls in. Because air_aqi defaults to 0, an object whose
+     * index was never set reports level 1, the same as a real reading of 0.
+     */
+    public int getAir_level_from_aqi() {
+        return airLevelForAqi(air_aqi);
+    }
+
     public String getAir_pollutant() {
         return air_pollutant;
     }
@@ -169,6 +200,14 @@
         this.air_level = air_level;
     }
 
+    /**
+     * Tells whether the stored air_level matches the level derived from the stored air_aqi.
+     * Neither field is changed, whichever way the answer goes.
+     */
+    public boolean isAir_level_consistent() {
+        return air_level == getAir_level_from_aqi();
+    }
+
     public String getAir_description() {
         return air_description;
     }
